The plain toasts in ToastUtils already let a caller pick Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The custom toasts with an image, both the default-position one and the centered ones, are always short. A longer confirmation or error message in the shopping-mall and order screens vanishes before it can be read, and the only workaround is to drop back to a plain toast and lose the icon. Custom toasts should accept a display duration the same way the plain ones do. Every existing call should keep showing a short toast exactly as it does now.

The helper has two families of toasts. The plain family, showToast, builds its toast with Toast.makeText and already has overloads that take a duration: showToast(Context, int duration, String) and showToast(Context, int duration, int resID). The custom family inflates toast_view, sets an image and a text line, and shows the result. It has showCustomToast(Context, String) and the centered showCustomToastCenter overloads. Both custom bodies end with toast.setDuration(Toast.LENGTH_SHORT), so the custom toasts only ever appear for the short duration. None of their signatures lets a caller change that.

That is the gap. The custom toast is the one with an icon, and it is used for confirmations such as an order being deleted, a receipt being confirmed or an address being saved. A caller with a longer message has no way to keep it up longer without switching to the plain toast, and then the image is gone. The fix is to give the custom toasts a duration parameter that works like the plain ones.

I want every current call to behave exactly as it does today. Callers use showCustomToast(context, text) and showCustomToastCenter(text), so those signatures stay, and so do the existing centered overloads. Each existing signature becomes a thin delegator that passes Toast.LENGTH_SHORT to a new overload ending in an int duration. That duration then reaches setDuration in place of the hard-coded constant. This mirrors how showToast(Context, String) already forwards Toast.LENGTH_SHORT to its three-argument form, so the style of the file carries over.

For the default-position toast, showCustomToast(Context, String) keeps its name and its Chinese doc comment. Its body becomes a call to a new showCustomToast(Context, String, int duration). That new method takes over the current body unchanged except for one thing: the line after new Toast(context) calls setDuration(duration) instead of setDuration(Toast.LENGTH_SHORT). The fixed image and the comment explaining that showCustomToastCenter(text, imgResId) lets the caller choose one both stay true.

The centered family needs more thought because most of its parameters are ints. showCustomToastCenter(String, int) already means text plus image id, so I cannot add a (String, int) overload meaning text plus duration. The same applies to (Context, int, int): it already means text id plus image id, so I cannot add a text id plus duration overload with that shape. Trying to squeeze in either one would either fail to compile or quietly change what existing calls mean. So the duration always goes last, after the image. The new core method is showCustomToastCenter(String text, int imgResId, int duration). The Context variant becomes showCustomToastCenter(Context, int textResId, int imgResId, int duration). Both are new signatures, so overload resolution for existing calls is untouched.

The existing showCustomToastCenter(String, int) then forwards to the three-argument core with Toast.LENGTH_SHORT. The existing (Context, int, int) forwards to the four-argument Context form with Toast.LENGTH_SHORT, and that form resolves the string and calls the core. showCustomToastCenter(String) and showCustomToastCenter(Context, int) keep calling showCustomToastCenter(String, int), so the whole chain still arrives at one inflating method. Only that method inflates from x.app(), creates the Toast, sets gravity to Gravity.CENTER with zero offsets, and now sets the caller's duration.

A simpler option would be to change setDuration to Toast.LENGTH_LONG everywhere, or to add separate "long" methods. The first changes what every current caller sees. The second doubles the method count and still leaves no way to pass a value straight through. A duration parameter matches the plain showToast family, so a caller who already writes showToast(ctx, Toast.LENGTH_LONG, text) can do the same thing with the custom toast.

I will not clamp or validate the duration. showToast passes whatever int it receives straight into Toast.makeText, and the custom overloads should do the same so the two families behave alike. The doc comments will name Toast.LENGTH_SHORT and Toast.LENGTH_LONG as the intended values. The Context variants keep their current null behaviour. showCustomToastCenter(Context, int, int, int) calls context.getString before anything else, just as the three-argument form does now, so a null context still throws there rather than being skipped.

Two comments have to follow the change. The file header says the centered variants all end in showCustomToastCenter(String, int). After the change they end in the three-argument form, and the header should also say that custom toasts default to short with trailing-duration overloads available. The doc comment on showCustomToastCenter(String, int) explains that it inflates from the application context. That explanation belongs on the new core method, since that method now does the inflating. The old (String, int) method needs only a short comment that it shows the short toast.

As an example, showCustomToastCenter("订单已删除") today calls showCustomToastCenter("订单已删除", R.mipmap.pd_ic_add_finish2x). That builds a centered toast and calls setDuration(Toast.LENGTH_SHORT). Under the new lines the same call reaches showCustomToastCenter("订单已删除", R.mipmap.pd_ic_add_finish2x, Toast.LENGTH_SHORT), and setDuration receives Toast.LENGTH_SHORT. The result is identical. Likewise, showCustomToast(context, "保存成功") still produces a short, default-position toast with the fixed image.

The new capability shows up in a call like showCustomToast(mContext, message, Toast.LENGTH_LONG). Today that call does not compile, because no three-argument showCustomToast exists. Afterwards it shows the same icon and text as before, but setDuration receives Toast.LENGTH_LONG. Similarly, showCustomToastCenter(text, R.mipmap.pd_ic_add_finish2x, Toast.LENGTH_LONG) gives a long centered toast with the default image.

A test should pin down three things, probably with Robolectric's shadow toasts if the project has them. First, each existing custom overload still produces a toast whose getDuration is Toast.LENGTH_SHORT. Second, each new overload passes Toast.LENGTH_LONG through unchanged. Third, the centered ones still report Gravity.CENTER with zero offsets. It would also be worth checking that showCustomToastCenter(Context, int, int) and the four-argument form show the same resolved string, so the delegation does not drop the text id.

@@ -3,7 +3,8 @@
  * from toast_view with an image and a text line. Overloads taking a string resource id resolve it
  * with the given Context and pass on to the String versions, and those without a Context use the
  * application context from x.app(). The centered variants all end in showCustomToastCenter(String,
- * int), which places the toast mid-screen.
+ * int, int), which places the toast mid-screen. The custom toasts default to Toast.LENGTH_SHORT,
+ * and overloads taking a trailing duration let callers show them for Toast.LENGTH_LONG instead.
  */
 package cn.aldevia.tianji3.utils;
 
@@ -69,6 +70,18 @@
      * 自定义吐司
      */
     public static void showCustomToast(Context context, String text) {
+        showCustomToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 自定义吐司，可指定显示时长
+     *
+     * @param context
+     * @param text
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG, passed to the toast unchanged like
+     *                 showToast does
+     */
+    public static void showCustomToast(Context context, String text, int duration) {
 
         // Inflated with a null parent because the view becomes the toast's own root through
         // setView.
@@ -86,7 +99,7 @@
             toast.cancel();
         }
         toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(toastRoot);
 
         toast.show();
@@ -109,14 +122,33 @@
     }
 
     public static void showCustomToastCenter(Context context, int textResId, int imgResId) {
-        showCustomToastCenter(context.getString(textResId), imgResId);
+        showCustomToastCenter(context, textResId, imgResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 居中显示，可指定显示时长
+     *
+     * @param context
+     * @param textResId
+     * @param imgResId
+     * @param duration  Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showCustomToastCenter(Context context, int textResId, int imgResId, int duration) {
+        showCustomToastCenter(context.getString(textResId), imgResId, duration);
+    }
+
+    /**
+     * Shows the centered toast for Toast.LENGTH_SHORT.
+     */
+    public static void showCustomToastCenter(String text, int imgResId) {
+        showCustomToastCenter(text, imgResId, Toast.LENGTH_SHORT);
     }
 
     /**
      * Inflates from the application context, so none of the centered overloads need a caller's
-     * Context.
+     * Context. The duration is passed to the toast unchanged, as showToast does.
      */
-    public static void showCustomToastCenter(String text, int imgResId) {
+    public static void showCustomToastCenter(String text, int imgResId, int duration) {
         View toastRoot = LayoutInflater.from(x.app()).inflate(R.layout.toast_view, null);
 
         ImageView iv = (ImageView) toastRoot.findViewById(R.id.toast_image);
@@ -129,7 +161,7 @@
             toast.cancel();
         }
         toast = new Toast(x.app());
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(toastRoot);
         // Gravity.CENTER with zero x and y offsets puts the toast in the middle of the screen.
         toast.setGravity(Gravity.CENTER, 0, 0);
